Every call to hookUncaughtExceptionMethod installs a fresh pair of Dexposed hooks on Thread's default-handler setter and getter, even if they are already hooked. Code that initialises crash reporting more than once, for example from several entry points, stacks duplicate callbacks. From then on every setDefaultUncaughtExceptionHandler call runs the interceptor once per stacked hook, and every getter call goes through extra layers. Hooks should be installed only once per process. Later calls should still require an interceptor, but must not add more work to these Thread calls or repeat the device capability check.

hookUncaughtExceptionMethod first checks that an interceptor is set. It then asks DexposedBridge.canDexposed whether hooking works on the device, and calls findAndHookMethod twice. The first call adds a before-hook to Thread.setDefaultUncaughtExceptionHandler and the second adds a replacement hook to Thread.getDefaultUncaughtExceptionHandler. Both callbacks are new anonymous objects each time the method runs. Nothing records that the hooks already exist, so a second or third call hooks the same two methods again.

Each findAndHookMethod call probably registers one more callback on the hooked method, and these anonymous instances are never equal to each other, so nothing de-duplicates them. Say the method is called three times and some library then calls Thread.setDefaultUncaughtExceptionHandler(h). Today that runs three before-hooks, and each one does INSTANCE.get().getCrashReportInterceptor().setDefaultUncaughtExceptionHandler(h), so the interceptor receives h three times before the real setter runs. The getter likewise goes through three replacement callbacks. The callbacks are identical, so the result is the same, but the work grows with every extra initialisation. These Thread methods are called by arbitrary code for the life of the process. Repeat calls also evaluate canDexposed again, which is wasted work once hooking has succeeded.

The fix is to remember that the hooks are in place and skip the whole hooking block when they are. With the flag, three calls followed by setDefaultUncaughtExceptionHandler(h) run exactly one before-hook, the interceptor sees h once, and the getter runs through one replacement callback. The second and third hookUncaughtExceptionMethod calls return right after the interceptor check and never reach canDexposed.

The flag should be static rather than an instance field. The Thread methods are process-wide, and the class has an implicit public constructor, so a second proxy built outside INSTANCE would otherwise hook everything again. For the same reason the check and the hooking must be atomic. Two threads initialising at the same time could both see the flag unset and both install hooks. I wrap the check, the capability test, both findAndHookMethod calls and the flag update in a block synchronized on the class object. This runs rarely, so the lock costs nothing on the hot path. The hooked Thread methods themselves take no extra lock.

The interceptor null check stays first and outside the synchronized block, so a call with no interceptor still throws the same MxCrashReportException with the same message, whether or not hooks were installed earlier. This matches the current contract that an interceptor must be set before calling. The canDexposed check keeps its place before any hooking, inside the block, so its comment about leaving both Thread methods untouched on failure stays true. When canDexposed fails, the flag stays false and a later call tries again, as it does now.

I set the flag only after both findAndHookMethod calls return. If the first succeeds and the second throws, the flag stays false and a retry hooks the setter a second time. That matches today's behaviour on retry and is no worse. Setting the flag between the two calls would need a second flag, one per method, and a partial failure there is unusual enough that I would rather not split the state.

I considered making the two callbacks shared static constants and hoping Dexposed de-duplicates a callback registered twice. That depends on library internals I would still have to check, and it would not stop repeated canDexposed calls, so an explicit flag is clearer. I also considered having the callbacks capture this instead of going through INSTANCE.get(). The class comment promises lookup through INSTANCE at call time, so that stays as it is.

The class header comment gains a sentence saying hooks are installed at most once and that later calls still need an interceptor. The method's Javadoc says the same, so callers know re-initialising is cheap and safe. The public method keeps its name, signature and exceptions, so existing callers still compile and behave the same on the first call.

A test should call hookUncaughtExceptionMethod twice with an interceptor that counts setDefaultUncaughtExceptionHandler calls. After one Thread.setDefaultUncaughtExceptionHandler(h), the count should be exactly one. A second case should clear the interceptor after a successful hook and confirm the next call still throws the "Please set CrashReportInterceptor first!" exception. A third should call the method from two threads at once and confirm the count is still one.

@@ -5,7 +5,9 @@
  * call to setDefaultUncaughtExceptionHandler first passes the new handler to the interceptor, and
  * getDefaultUncaughtExceptionHandler returns the interceptor itself. Both hooks look up the
  * interceptor through INSTANCE at call time, so replacing it later takes effect without hooking
- * again.
+ * again. The hooks are installed at most once per process: later calls to
+ * hookUncaughtExceptionMethod still require an interceptor, but return without hooking again, so
+ * the hooked setter and getter never run through stacked duplicate callbacks.
  */
 package com.nordetia.sdk.mxcrashreportlib.interceptor;
 
@@ -42,6 +44,12 @@
 
 	private MxCrashReportInterceptorAbstract crashReportInterceptor = null;
 	
+	/**
+	 * Whether the Thread handler methods are already hooked. Static because the hooked methods are
+	 * process-wide; guarded by MxCrashReportInterceptorProxy.class.
+	 */
+	private static boolean uncaughtExceptionMethodHooked = false;
+	
 	public MxCrashReportInterceptorAbstract getCrashReportInterceptor() {
 		return crashReportInterceptor;
 	}
@@ -54,6 +62,9 @@
 	/**
 	 * 初始化开启拦截UncaughtExpection方法
 	 * 
+	 * Hooks are installed only on the first successful call; later calls still check that an
+	 * interceptor is set, then return without hooking again or re-checking Dexposed support.
+	 * 
 	 * @param context
 	 * @throws MxCrashReportException
 	 */
@@ -64,25 +75,34 @@
 		if (crashReportInterceptor == null) {
 			throw new MxCrashReportException("[init] Please set CrashReportInterceptor first!");
 		}
-		// Checked before any hooking, so a failure here leaves both Thread methods untouched.
-		if (!DexposedBridge.canDexposed(context)) {
-			throw new MxCrashReportException("[init] DexposedBridge init failed...");
+		synchronized (MxCrashReportInterceptorProxy.class) {
+			// Hooking again would stack another callback on each Thread method, so every later
+			// setter and getter call would run the interceptor once per extra hook.
+			if (uncaughtExceptionMethodHooked) {
+				return;
+			}
+			// Checked before any hooking, so a failure here leaves both Thread methods untouched.
+			if (!DexposedBridge.canDexposed(context)) {
+				throw new MxCrashReportException("[init] DexposedBridge init failed...");
+			}
+			// A before-hook runs ahead of the real setter and sets no result, so the real default
+			// handler is still updated afterwards.
+			DexposedBridge.findAndHookMethod(Thread.class, "setDefaultUncaughtExceptionHandler", UncaughtExceptionHandler.class, new XC_MethodHook() {
+				protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
+					// If the interceptor is later set back to null, this line throws a
+					// NullPointerException inside every hooked setter call.
+					INSTANCE.get().getCrashReportInterceptor().setDefaultUncaughtExceptionHandler((UncaughtExceptionHandler) param.args[0]);
+				}
+			});
+			// A replacement hook skips the real getter entirely, so callers always see the
+			// interceptor, never the stored handler.
+			DexposedBridge.findAndHookMethod(Thread.class, "getDefaultUncaughtExceptionHandler", new XC_MethodReplacement() {
+				protected Object replaceHookedMethod(MethodHookParam param) throws Throwable {
+					return INSTANCE.get().getCrashReportInterceptor();
+				}
+			});
+			// Set only once both hooks are in place, so a failed attempt can be retried.
+			uncaughtExceptionMethodHooked = true;
 		}
-		// A before-hook runs ahead of the real setter and sets no result, so the real default
-		// handler is still updated afterwards.
-		DexposedBridge.findAndHookMethod(Thread.class, "setDefaultUncaughtExceptionHandler", UncaughtExceptionHandler.class, new XC_MethodHook() {
-			protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
-				// If the interceptor is later set back to null, this line throws a
-				// NullPointerException inside every hooked setter call.
-				INSTANCE.get().getCrashReportInterceptor().setDefaultUncaughtExceptionHandler((UncaughtExceptionHandler) param.args[0]);
-			}
-		});
-		// A replacement hook skips the real getter entirely, so callers always see the
-		// interceptor, never the stored handler.
-		DexposedBridge.findAndHookMethod(Thread.class, "getDefaultUncaughtExceptionHandler", new XC_MethodReplacement() {
-			protected Object replaceHookedMethod(MethodHookParam param) throws Throwable {
-				return INSTANCE.get().getCrashReportInterceptor();
-			}
-		});
 	}
 }
